The entry helper that depot tests rely on can only record one product at a time, and always five units at a unit value of 2. A test that needs several products arriving together in one entry, or a particular quantity or value, cannot set that up, so cases about multi-line entries and differing balances stay unwritten. Let a test register a single entry with as many product lines as it needs, choosing the quantity and unit value of each, with totals that agree. Tests that call entrada with a depot and a product must keep getting exactly today's entry.

The entrada method takes a depot id and a product id and ends in one post to /movimento-entrada. Everything about the goods is fixed in that call: produtos is a list of exactly one map, with sequencia 1, quantidadeMultiplicador 5, valorUnitario 2 and valorTotal 10. The only thing a test decides about the line is which product it carries.

The route's payload is wider than that. The produtos key already holds a list, and each element carries its own sequencia, so an entry is plainly meant to have several numbered lines. The limit comes from the fixture, not from the shape of the request. I take it that the service accepts more than one element there, which the shape strongly suggests, but the first test that sends two lines has to confirm it.

A test can get near the goal today by calling entrada twice, but the result is a different situation. Each call makes its own suffix, its own movement type and its own supplier, then posts its own entry. For products A and B that gives two separate movements, each with a line of sequencia 1, five units, unit value 2 and total 10. Nothing there exercises two products in the same movement, and both balances grow by the same five units, so a test that mixes the two products up could still pass.

What I want is an entry described by its lines. Each line needs three facts from the test: the product, the units and the value of each unit. The other two values in the payload follow from these and from the position in the list, so the test should not have to supply them. I put the three facts in a small nested class, ItemEntrada, which also knows how to write itself in the form the route receives.

The obvious alternative is to add quantity and value parameters to the existing method. That settles the fixed numbers but still leaves one product per entry, which is the larger gap. Another is to let tests pass raw maps for produtos. That is flexible, but every test would then repeat key names such as quantidadeMultiplicador and compute valorTotal by hand, and a slip there would look like a fault in the service. A map from product id to quantity would be shorter, but it has no room for the unit value and cannot express the same product on two lines.

The total is the value most easily got wrong, so it is computed in one place, as quantity times unit value. I make valorTotal a public method of ItemEntrada instead of burying the multiplication in the payload, because a test that checks a value reported by the service can then ask the line for the expected figure. The present comment explaining that five units at 2 give 10 loses its place once the numbers are no longer written there, so its content moves to the description of the one-product method.

Numbering goes by list order, starting at 1. As the lines are gathered, each takes the current size of the gathered list plus one, so the first gets 1, the second 2, and no gap can appear. ItemEntrada does not store the sequence, because the number belongs to the line's position in a particular entry and not to the goods. The same item could even be used in two entries without carrying a stale number along.

The one-product method stays with its signature and simply asks for an entry with a single line of five units at 2. For a product A it sends sequencia 1, quantidadeMultiplicador 5, valorUnitario 2 and valorTotal 10 today, and it sends the same four numbers afterwards, still as integers. EnderecoEntradaProdutoRestTest calls entrada with two string ids, and that call still picks the same method, because a string can never be taken for a list of items.

With the new form, a list holding A with 5 units at 2 and B with 3 units at 4 goes out as one post. A travels as sequencia 1 with a total of 10, and B as sequencia 2 with a total of 12. One movement type and one supplier serve both lines, since they sit in the entrada part of the request, beside the lines and not inside them. The present code has no single call that produces this.

A few edge cases deserve a decision. The same product on two lines is passed through as it is, because whether the service merges, keeps or refuses it is something a test may want to find out. An empty list is sent as an empty produtos, and I expect the service to refuse it; if so, the check for "sucesso" fails and shows the response. I add no validation of quantities or values for the same reason: the fixture should not stand between a test and the rule it wants to try. Unit values are whole numbers, as the present 2 is, which is enough to give lines distinct totals.

The surrounding text needs small corrections. The header says the chain ends in an entry, and it should now say that the entry has a line per product and what describes each line. The class description speaks of a stock entry in the singular and should cover entries of one or more products. List and ArrayList come in as imports, so the fully qualified java.util.List in the post is no longer needed.

This class only prepares data and is abstract, so a test method placed in it would run again in every subclass; the cases belong in the concrete tests. The first worth having there puts two products in one entry with different quantities and checks that each is credited with its own amount in the depot, which pins down both the numbering and the pairing of product with quantity. The existing entry test, left untouched, covers the one-product call. Compiling the module also matters, since subclasses might declare members with the same names, though that is improbable.

@@ -3,8 +3,8 @@
  * their ids to depot tests. The classification tree and expense object are made once and kept in
  * static fields, shared by every subclass for the rest of the run. produto needs them, and entrada
  * chains a movement type, a legal person with a generated tax number, a supplier and finally an
- * entry. Records are looked up after creation by a name made unique with unico, and the first
- * match's id is taken.
+ * entry with one line per product, each line described by an ItemEntrada. Records are looked up
+ * after creation by a name made unique with unico, and the first match's id is taken.
  */
 package br.com.seltebex.almoxarifado.view.deposito;
 
@@ -20,12 +20,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data that the depot tests need, created through the service's own routes: the client's settings, a
- * product with its classification and expense object, depots and a stock entry. Names carry a unique
- * suffix because the database is kept between runs.
+ * product with its classification and expense object, depots and stock entries of one or more
+ * products. Names carry a unique suffix because the database is kept between runs.
  */
 public abstract class TesteDepositoBase extends TesteRestBase {
 
@@ -39,6 +41,34 @@
 	private static String idSubgrupo;
 	private static String idGrupo;
 	private static String idObjeto;
+
+	/**
+	 * One product line of a stock entry: which product arrives, how many units of it and the value
+	 * of each unit. The position in the entry is not kept here, it comes from the order of the list.
+	 */
+	protected static class ItemEntrada {
+
+		private final String idProduto;
+		private final int quantidade;
+		private final int valorUnitario;
+
+		public ItemEntrada(String idProduto, int quantidade, int valorUnitario) {
+			this.idProduto = idProduto;
+			this.quantidade = quantidade;
+			this.valorUnitario = valorUnitario;
+		}
+
+		/** Quantity times unit value, the figure sent with the line and the one a test can expect back. */
+		public int valorTotal() {
+			return quantidade * valorUnitario;
+		}
+
+		/** The line in the form that /movimento-entrada receives in its list of products. */
+		private Map<String, Object> linha(int sequencia) {
+			return Map.of("sequencia", sequencia, "idProduto", idProduto, "quantidadeMultiplicador", quantidade,
+					"valorUnitario", valorUnitario, "valorTotal", valorTotal());
+		}
+	}
 
 	/**
 	 * Writes nanoTime in base 36 and keeps the last eight characters, the ones that change fastest
@@ -163,8 +193,19 @@
 		return texto.toString();
 	}
 
-	/** A stock entry of the product in the depot, made through /movimento-entrada. */
+	/**
+	 * A stock entry of the product alone in the depot: five units at 2 each, which give a total of
+	 * 10.
+	 */
 	protected void entrada(String idDeposito, String idProduto) {
+		entrada(idDeposito, List.of(new ItemEntrada(idProduto, 5, 2)));
+	}
+
+	/**
+	 * A single stock entry in the depot with all the given lines, made through /movimento-entrada.
+	 * The movement type and the supplier are created for this entry and serve every line of it.
+	 */
+	protected void entrada(String idDeposito, List<ItemEntrada> itens) {
 		String sufixo = unico();
 		String idTipo = texto(post("/tipo-movimentacao", Map.of("tipoMovimentacao", Map.of("nome", "EntradaDep" + sufixo,
 				"categoria", "OUTROS", "tipo", "ENTRADA"))).path("tipoMovimentacao"), "id");
@@ -178,10 +219,13 @@
 		String idFornecedor = texto(post("/fornecedor", Map.of("fornecedor", Map.of("pessoaFornecedor",
 				texto(pessoas.path("paginaPessoas").path("registros").get(0), "id"), "tipoFornecedor", "JURIDICA",
 				"nomeFantasia", "FornecedorDep" + sufixo, "cnpj", documento))).path("fornecedor"), "id");
-		// Five units at 2 each give the total of 10 sent with the line.
+		// Lines are numbered from 1 in the order given: the size before adding, plus one.
+		List<Map<String, Object>> produtos = new ArrayList<>();
+		for (ItemEntrada item : itens) {
+			produtos.add(item.linha(produtos.size() + 1));
+		}
 		assertMensagem(post("/movimento-entrada", Map.of("entrada", Map.of("idTipoMovimentacao", idTipo,
 				"origem", "MANUAL", "idDeposito", idDeposito, "data", System.currentTimeMillis(),
-				"idFornecedor", idFornecedor, "saidaImediata", "N"), "produtos", java.util.List.of(Map.of("sequencia", 1,
-				"idProduto", idProduto, "quantidadeMultiplicador", 5, "valorUnitario", 2, "valorTotal", 10)))), "sucesso");
+				"idFornecedor", idFornecedor, "saidaImediata", "N"), "produtos", produtos)), "sucesso");
 	}
 }
